The stats list builds each of its three rows in one long method that mixes choosing values, formatting and coloring. The rule for which time the final row shows is spelled out four times, the hours, minutes and seconds formatting three times, and the look of the two data rows twice. A correction to one copy can easily miss the others, leaving the rows inconsistent. Rework row building so each of these rules is stated once and the method reads as a plain description of the rows. Every row must show the same texts, colors and backgrounds as today.

The method that fills a row does three jobs at once. It decides which values belong in the row, it turns a time into text, and it paints the background and the four text views. Each job is simple, but they are interleaved inside nested branches, so what a row contains is hard to pick out from how it is produced.

The final row's time is the worst part. The outer condition asks whether the final time is set and then tests the seconds of either it or the round's own time. If those seconds are negative, the round's time is formatted. Otherwise the hours, minutes and seconds are each picked by repeating the same null check. That makes four copies of one choice, three of them on a single very long line, and a slip in any of those three would produce a time assembled from two different sources.

Before restructuring that, I reduce it to its actual rule. If finalTime is null, the condition tests the seconds of time, but both branches then format time, so the result of that test makes no difference. If finalTime is set with negative seconds, time is shown. If it is set with seconds of zero or more, finalTime is shown. So the whole thing says: use finalTime when it exists and its seconds are not negative, otherwise use time. I can write that as one condition that returns one PlayTime, and all three parts then come from the same object by construction.

A worked case confirms it. Take time as 0 hours, 5 minutes, 30 seconds and finalTime with seconds -1. Today the outer condition is true and the format receives 0, 5 and 30. With the reduced rule, finalTime fails the seconds check, time is returned, and the format receives 0, 5 and 30 again. If finalTime is instead 0 hours, 7 minutes, 10 seconds, today's else branch passes 0, 7 and 10, and the reduced rule returns finalTime and passes the same three numbers.

The boundary is worth care. The present test is strictly less than zero, so a finalTime with exactly 0 seconds is valid and is displayed. The inverted check therefore has to be greater than or equal to zero; a plain greater than would silently send every final time that lands on a whole minute back to the round's time. Negative seconds in the round's own time are not replaced by anything today, since there is nothing further to fall back to, and I leave that alone.

Null handling also has to survive. The choice must look at finalTime first and touch the round's time only when it is needed. Today a round with a usable finalTime never reads time in the final row, and returning finalTime early keeps that true. I hold finalTime in a local already cast to PlayTime; casting null is harmless, so the null check can follow the cast.

Formatting is the second rule to gather. The format string is looked up once at the top, even for the header, which has no time to show, and then the same hours, minutes, seconds argument list is written out for both data rows. I move the lookup and the argument order into one small function that takes a PlayTime. The comment about the order of the arguments goes with it, because that is where someone changing the resource would need it. The header then no longer fetches a string it does not use, which has no effect on what it displays.

The hint column of the round row is not duplicated, but it is a decision sitting in the middle of text assignments: special or challenge games show "--", all others show the count. Moving it out lets the round row read as label, score, time, hints, and means the game is cast to GameState once instead of twice. For a game with 2 hints that is neither special nor a challenge, the text is "2" both ways; set challenge to true and it is "--" both ways.

Then there is the look of the rows. The two data rows repeat the same five calls, a theme background and four accent colors, while the header has its own five with the darker background and the secondary color. I give the data rows one shared function and the header a matching one. I consider a single function with a boolean for the header, but at the point of use a bare true or false says little, and the two looks share no calls, so two named functions are clearer.

Setting the colors of both data rows once after the branches would also remove the duplication, but then the header needs excluding by another position check, and the link between a row and its look gets weaker. Keeping one styling call at the end of each branch preserves a property that matters for recycled views: every branch sets all four texts and all four colors, plus the background, so a view that last served as the header carries nothing over when it becomes a data row.

I deliberately leave the final score where it is. Its fallback to the round's score when finalScore is not positive is a single expression used once, and its comment already explains it. Wrapping it would add a name without removing any repetition. The nested shape of the branches can stay too; once the bodies are short it reads well enough, and flattening it would only shift indentation.

Nothing changes for the code that uses the adapter. The game page creates it, sets the round and the five labels on its public fields, and none of those are touched. All the new functions are private and static, taking the round, the time or the row's views as arguments, so it is plain what each one depends on and none of them can quietly read adapter state.

A test should pin the final row's time for four rounds: no finalTime, a finalTime with seconds -1, one with 0 seconds and one with ordinary positive seconds. The first two must show the round's time and the last two the final time. It should also check the hint text for a normal, a special and a challenge game, and pass a view used for the header back in as a data row to confirm that texts, colors and background are all replaced. Because the row comes from a layout and the strings from resources, such a test probably needs an Android environment to run in.

@@ -83,38 +83,20 @@
 		final TextView text3 = (TextView) view.findViewById(R.id.stats_row_taken);
 		final TextView text4 = (TextView) view.findViewById(R.id.stats_row_hint);
 
-		// format for the time used
-		String timeString = IxravanApp.getStringRes(R.string.time_format_string);
-
-		// time_format_string is filled with hours, minutes and seconds, in that order, in both
-		// data rows.
 		if (position == 0) {
 			text1.setText("");
 			text2.setText(headerLabel);
 			text3.setText(rowLabel);
 			text4.setText(columnLabel);
-			ViewHelper.setDarkerBackground(view);
-			ViewHelper.setTextColorSecondary(text1);
-			ViewHelper.setTextColorSecondary(text2);
-			ViewHelper.setTextColorSecondary(text3);
-			ViewHelper.setTextColorSecondary(text4);
+			styleHeaderRow(view, text1, text2, text3, text4);
 		} else {
 			if (position == 1)
 			{
 				text1.setText(firstLabel);
 				text2.setText(""+g.score);
-				text3.setText(String.format(timeString, ((PlayTime) g.time).hours, ((PlayTime) g.time).minutes, ((PlayTime) g.time).seconds));
-				// Special or challenge games show "--" instead of a hint count.
-				if (((GameState) g.game).isSpecial() || ((GameState) g.game).challenge) {
-					text4.setText("--");
-				} else {
-					text4.setText(""+g.hints);
-				}
-				ViewHelper.setThemeBackground(view);
-				ViewHelper.setTextColorAccent(text1);
-				ViewHelper.setTextColorAccent(text2);
-				ViewHelper.setTextColorAccent(text3);
-				ViewHelper.setTextColorAccent(text4);
+				text3.setText(formatTime((PlayTime) g.time));
+				text4.setText(hintText(g));
+				styleDataRow(view, text1, text2, text3, text4);
 			}
 			else
 			{
@@ -122,25 +104,69 @@
 				// A finalScore of 0 or less falls back to score; for example, finalScore 0 with
 				// score 120 shows 120.
 				text2.setText(""+(g.finalScore>0 ? g.finalScore : g.score));
-				// The time shown is finalTime when set, else time. If that choice has negative
-				// seconds, time is shown instead, so a finalTime with seconds -1 displays the
-				// round's time.
-				if (g.finalTime !=null ? ((PlayTime) g.finalTime).seconds<0 : ((PlayTime) g.time).seconds<0) {
-					text3.setText(String.format(timeString, ((PlayTime) g.time).hours, ((PlayTime) g.time).minutes, ((PlayTime) g.time).seconds));
-				} else {
-					// Each of the three arguments repeats the same finalTime-or-time choice.
-					text3.setText(String.format(timeString, g.finalTime !=null ? ((PlayTime) g.finalTime).hours:((PlayTime) g.time).hours, g.finalTime !=null ? ((PlayTime) g.finalTime).minutes:((PlayTime) g.time).minutes, g.finalTime !=null ? ((PlayTime) g.finalTime).seconds:((PlayTime) g.time).seconds));
-				}
+				text3.setText(formatTime(finalRowTime(g)));
 
 				// The final row leaves the hint column empty.
 				text4.setText("");
-				ViewHelper.setThemeBackground(view);
-				ViewHelper.setTextColorAccent(text1);
-				ViewHelper.setTextColorAccent(text2);
-				ViewHelper.setTextColorAccent(text3);
-				ViewHelper.setTextColorAccent(text4);
+				styleDataRow(view, text1, text2, text3, text4);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Chooses the time shown in the final row
+	 */
+	private static PlayTime finalRowTime(GameRound g)
+	{
+		final PlayTime finalTime = (PlayTime) g.finalTime;
+
+		// finalTime counts only when it is set and its seconds are not negative, so a finalTime
+		// with seconds -1 displays the round's time.
+		if (finalTime != null && finalTime.seconds >= 0)
+			return finalTime;
+		return (PlayTime) g.time;
+	}
+
+	/**
+	 * Formats a time for the time column
+	 */
+	private static String formatTime(PlayTime time)
+	{
+		// time_format_string is filled with hours, minutes and seconds, in that order.
+		return String.format(IxravanApp.getStringRes(R.string.time_format_string), time.hours, time.minutes, time.seconds);
+	}
+
+	/**
+	 * Gives the text of the hint column for the round's own row
+	 */
+	private static String hintText(GameRound g)
+	{
+		final GameState game = (GameState) g.game;
+
+		// Special or challenge games show "--" instead of a hint count.
+		if (game.isSpecial() || game.challenge)
+			return "--";
+		return ""+g.hints;
+	}
+
+	/**
+	 * Applies the look of the header row
+	 */
+	private static void styleHeaderRow(View view, TextView... texts)
+	{
+		ViewHelper.setDarkerBackground(view);
+		for (TextView text : texts)
+			ViewHelper.setTextColorSecondary(text);
+	}
+
+	/**
+	 * Applies the look shared by the two data rows
+	 */
+	private static void styleDataRow(View view, TextView... texts)
+	{
+		ViewHelper.setThemeBackground(view);
+		for (TextView text : texts)
+			ViewHelper.setTextColorAccent(text);
+	}
 }
